A cache reload pass should reach every registered module. Today, the first module that throws while reloading ends the pass, so every module behind it keeps stale data, and this repeats on each pass for as long as that module is broken. Registering a module while a pass is running can also break the pass off. One bad module must not hold back the others. Failures must still surface to whoever ran the pass, and the debug output should say which module failed and how long the pass took, even when something went wrong. Reload order should stay as it is.

`reload()` walks `cacheModules.values` and calls `cacheModule.reload()` with nothing around it. An exception from one module therefore leaves the loop at once, and the modules later in the map are not touched. The map comes from `mutableMapOf()`, which keeps insertion order, so it is always the same modules that lose out. A module that fails permanently freezes everything registered after it, although those modules are healthy.

There is a second way to lose the rest of a pass. `addModule` is marked `@Synchronized`, which locks the manager object, but `reload()` takes no lock while it iterates. If a new key is added from another thread during a pass, the iterator can throw `ConcurrentModificationException` at its next step. The annotation therefore gives protection against other `addModule` calls only. The same cure belongs with the first problem, because the result is the same: modules at the end of the map are skipped.

Take three modules A, B and C, registered in that order, where B throws an `IllegalStateException`. Under the present lines A is reloaded, B throws, and C is never called. With the new loop A is reloaded, B's exception is remembered, C is reloaded, and then the `IllegalStateException` is thrown from `reload()`. If C fails as well, B's exception is still the one thrown, and C's exception is attached to it as suppressed.

I rethrow at the end rather than swallow the failure after a debug message. Debug output is probably off on most servers, so swallowing would hide a broken cache completely. Rethrowing also keeps the contract for callers: the Spigot manager's `init` adds its modules, calls `reload()` and then `start()`, and a failing module still makes that `reload()` throw before `start()` is reached. The exception object is the module's own, not a wrapper, so its type is what a caller gets today. The scheduled and forced passes likewise still end with an exception, which the scheduler probably reports as it does now.

Two details in the collecting code matter. `addSuppressed` rejects an exception that is added to itself, and two modules could rethrow one shared instance, so I compare by identity before attaching. I also catch `Exception` and not `Throwable`: an `Error` such as running out of memory still stops the pass immediately, because carrying on through the remaining modules would be unwise there.

For registration during a pass, I wrap a linked map in `Collections.synchronizedMap` and copy its values while holding the map's own lock. The loop then works on that copy. If D is registered while A is reloading, the present loop can fail when it moves on from A. The new one finishes A, B and C, and D gets its turn in the next pass. A `ConcurrentHashMap` would also avoid the exception, but it would give up insertion order. Holding the lock for the whole pass would make lookups wait on slow reloads, so only the copy is made under it. Since the map now guards itself, including for code that writes to `cacheModules` directly, `@Synchronized` on `addModule` has no purpose left.

The debug output needs to follow. A failing module today produces no timing line at all, and the "Cache reload took" line in `start` is skipped too, because the exception passes over it. I give the failing module its own line with its `friendlyName` and elapsed time, and put the pass line in a `finally` block. The existing texts stay as they are. A forced pass and a scheduled one can still overlap, which is a separate question that I leave alone.

A test should register three modules with the middle one throwing, then check that the third was reloaded and that the same exception instance comes out. Further cases should cover two different failures, with the second found among the suppressed exceptions, and one instance thrown by two modules. Another should have a module call `addModule` with a new key from inside its own `reload()`, and check that the pass completes and the newcomer is reloaded only by the following pass.

@@ -6,6 +6,7 @@
  */
 package nl.rensavik.networkmanager.common.manager
 
+import java.util.Collections
 import java.util.Optional
 
 import nl.rensavik.networkmanager.api.cache.CacheManager
@@ -18,7 +19,8 @@
     /**
      * Modules must be stored under the friendlyNameLower key for ModuleName lookups to find them.
      */
-    val cacheModules: MutableMap<String, CacheModule> = mutableMapOf()
+    val cacheModules: MutableMap<String, CacheModule> =
+        Collections.synchronizedMap(linkedMapOf<String, CacheModule>())
 
     abstract fun init()
 
@@ -26,23 +28,47 @@
         // The first run comes after 120 and then every 120, in the scheduler's own units.
         plugin.scheduler.runRepeatingAsync({
             val time = System.currentTimeMillis()
-            reload()
-
-            plugin.debug {
-                "<red>|  <gray>Cache reload took<red> ${System.currentTimeMillis() - time}ms"
+            try {
+                reload()
+            } finally {
+                plugin.debug {
+                    "<red>|  <gray>Cache reload took<red> ${System.currentTimeMillis() - time}ms"
+                }
             }
         }, 120, 120)
     }
 
+    /**
+     * Reloads every module that is registered when the pass begins, even if some of them throw.
+     * The first exception is thrown once all modules have had their turn, with any later ones
+     * attached to it as suppressed exceptions.
+     */
     protected fun reload() {
-        for (cacheModule in cacheModules.values) {
+        // Iterate over a copy, so that modules can be added while a pass is running.
+        val modules = synchronized(cacheModules) { cacheModules.values.toList() }
+        var failure: Exception? = null
+        for (cacheModule in modules) {
             // Each module is timed on its own, while start times the whole pass.
             val time = System.currentTimeMillis()
-            cacheModule.reload()
-            plugin.debug {
-                "<red>|  <gray>Reload of <red>${cacheModule.moduleName.friendlyName} <gray>took <red>${System.currentTimeMillis() - time}ms"
+            try {
+                cacheModule.reload()
+                plugin.debug {
+                    "<red>|  <gray>Reload of <red>${cacheModule.moduleName.friendlyName} <gray>took <red>${System.currentTimeMillis() - time}ms"
+                }
+            } catch (e: Exception) {
+                plugin.debug {
+                    "<red>|  <gray>Reload of <red>${cacheModule.moduleName.friendlyName} <gray>failed after <red>${System.currentTimeMillis() - time}ms"
+                }
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and modules may share an instance.
+                    first.addSuppressed(e)
+                }
             }
         }
+        if (failure != null) throw failure
     }
 
     override fun forceReload() {
@@ -55,7 +81,6 @@
     fun getModuleSafe(moduleName: String): Optional<CacheModule> = Optional.ofNullable(getModule(moduleName))
     fun getModuleSafe(moduleName: ModuleName): Optional<CacheModule> = Optional.ofNullable(getModule(moduleName))
 
-    @Synchronized
     fun addModule(moduleName: String, cacheModule: CacheModule) {
         cacheModules[moduleName] = cacheModule
     }
